The work-diary list's long-press menu (查看 / 编辑 / 删除) is only loosely tied to the list it was opened from. It records the row position when it opens, but stays open when the adapter's data is refreshed or replaced. A choice made afterwards can therefore be reported for whichever entry now sits at that position, and a delete could hit the wrong entry. The menu is held in a single shared field that a newer menu overwrites. The owning activity also has no way to close it, for example when the activity goes away.

Wanted: only one menu at a time, each menu closing itself, the menu closing whenever the list data changes, and a public `dismissActionMenu()` the activity can call.

Today a long press on a row calls showDelect with the row's position. That builds an AlertDialog from the pop_list layout and stores it in the field `alert`, then shows it. It fills the dialog's ListView with three labels. The item handler maps index 0, 1 and 2 to onCheck, onEdit and onDelect, passes them the position captured when the dialog opened, and then calls `alert.dismiss()`. The class comment and the field comment both admit the weakness: only the latest dialog is kept, and the handler dismisses whatever the field holds when it runs, not necessarily the dialog it belongs to.

The more serious problem is the captured position. It is an index into `datas` as it was at long-press time. Nothing closes the menu when the data changes. The adapter can be handed a new list through the notifyDataSetChanged overload, and the activity also calls the plain notifyDataSetChanged after changing its list. If either happens while the menu is open, the menu keeps the old index, and a later tap forwards that index to the listener. The activity most likely resolves it against its current list.

Take a concrete case. The list holds entries a, b and c, and the user long-presses c, so the menu captures position 2. Before the user chooses, a refresh replaces the list with x, a, b, c, because a new entry arrived at the top. The user taps 删除. Today onDelect(2) is called, and position 2 in the new list is b, so b is offered for deletion instead of c. With the new behaviour, the refresh passes through notifyDataSetChanged, which closes the menu first. The user never gets to make a choice against a stale index, and no callback fires.

A second gap is lifecycle. The dialog is private to the adapter, and once showDelect returns, only the shared field refers to it. If the activity is torn down while the menu is showing, nothing in the adapter lets it close that window. A public `dismissActionMenu()` fixes this. It closes the menu if one is showing and is harmless otherwise. The activity can call it from onDestroy, or wherever it starts a refresh.

I considered resolving the position again at tap time instead of closing the menu. The idea was to keep the DataBean captured at long-press time and look it up again in `datas` when the user chooses. That only works if the refreshed list holds the same instances or the bean defines equality. I do not know either of those for DataBean, and comparing ids would mean guessing at the id's type. Closing the menu on any data change is simpler and safe whatever the bean looks like. It only asks the user to long-press again after a refresh, which is a fair price for never acting on the wrong entry.

The way to catch every data change is to override the no-argument notifyDataSetChanged from BaseAdapter. The list-replacing overload already calls it, so both paths go through one place. I also override notifyDataSetInvalidated, because an invalidation means the positions are even less trustworthy. Each override calls dismissActionMenu and then the super method, so the redraw behaves exactly as before. The activity's existing call to notifyDataSetChanged() still compiles and still redraws. It now also closes an open menu, which is the intended difference.

Inside showDelect, the dialog becomes a local final `menu`, and the field is renamed `actionMenu`. The item handler then dismisses the dialog it was built with rather than whatever the field holds at that moment. showDelect starts by calling dismissActionMenu. A modal dialog normally prevents a second long press on the list behind it, but the code does not rely on that: if showDelect ever runs while a menu is up, the old menu is closed instead of being orphaned on screen with no reference left to it.

To keep the field accurate, each menu gets an OnDismissListener that clears `actionMenu`, but only when the field still points at that same menu. That covers every way the menu can close: back, a tap outside (the builder stays cancelable), a choice, or a data change. The identity check matters. dismissActionMenu clears the field before it calls dismiss, so the listener that runs as a result finds a different value, or null, and leaves it alone. A menu closed because a newer one replaced it never wipes out its successor either.

The ordering in the item handler stays as it is: the callback runs first, then the menu is dismissed. The callback might change the data synchronously and so trigger notifyDataSetChanged, which closes the menu already. The later `menu.dismiss()` on a dialog that is no longer showing is then a no-op. I also return early from the handler when the menu is no longer showing. A tap already queued when a data change closed the menu then does not reach the listener with a stale index.

The index-to-callback chain moves into a small private dispatchAction with a switch over named constants. The labels move into a static array built in the same order. The labels, their order, the mapping 0 → onCheck, 1 → onEdit, 2 → onDelect and the callback signatures are all unchanged. The OnCheckListener interface and setOnCheckListener are not touched, so the activity's implementation still fits. The missing null check on mOnCheckListener stays as the existing comment describes, and that comment moves along with the dispatch code.

Comments that the rename and the new behaviour would make false have to be mended. The class header says the most recently shown dialog is kept in a field so its own handler can dismiss it, and that is no longer how it works. The field comment about being overwritten before the old handler runs goes away. The overload's comment now mentions that an open menu is closed. The showDelect comment notes that any open menu is closed first. The comment on the cancelable builder now says that no OnCheckListener callback fires, because a dismiss listener now does run.

There are a few edge cases. Calling dismissActionMenu with no menu open does nothing. Replacing the list with null still gives a count of 0 and closes any menu. Long-pressing, pressing back and long-pressing again leaves exactly one menu, and the field points at it. Choosing an action clears the field through the dismiss listener. getView, the tap path through WorkDiaryListActivity.addWork, getCount, getItem and getItemId all behave as before.

A test, most likely Robolectric-based since it needs a real Activity, should check these cases. Opening the menu and then calling notifyDataSetChanged leaves no dialog showing and invokes no listener method. The same holds for the list-replacing overload. Tapping index 2 calls onDelect with the long-pressed position and then closes the dialog. Opening a second menu closes the first. dismissActionMenu is safe to call when nothing is open. If the listener changes the data inside onDelect, the dialog still ends up closed and nothing throws.

@@ -2,13 +2,15 @@
  * Lists work-diary entries by creation date and title and routes row gestures. A tap opens the
  * entry through WorkDiaryListActivity.addWork with its id. A long press opens a dialog with view,
  * edit and delete choices that are forwarded to an OnCheckListener. The list can be replaced via
- * the notifyDataSetChanged overload, and getCount treats null as empty. The most recently shown
- * dialog is kept in a field so that its own item handler can dismiss it.
+ * the notifyDataSetChanged overload, and getCount treats null as empty. At most one action dialog
+ * is open at a time; each dialog dismisses itself, and any change to the data closes it so that a
+ * choice is never reported for a position that now holds a different entry.
  */
 package com.cyterex.TroubleShootingForCCB.activity.walkguard.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
     private Activity mContext;
     private List<WorkDiaryListActivity.ResultData.DataBean> datas;
     /**
-     * Only the latest dialog is kept; a new long press overwrites it before the old one's handler
-     * runs dismiss.
-     */
-    private AlertDialog alert;
+     * The action menu currently on screen, or null when none is showing. A new long press closes
+     * the previous menu first, and the field is cleared whenever the menu it holds goes away,
+     * however it was closed.
+     */
+    private AlertDialog actionMenu;
+
+    /**
+     * Menu entries in display order; the index of a label is the action it stands for.
+     */
+    private static final int ACTION_CHECK = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELECT = 2;
+    private static final String[] ACTION_LABELS = new String[]{"查看", "编辑", "删除",};
 
     private WorkDiaryAdapter() {
     }
@@ -46,11 +57,40 @@
 
     /**
      * Swaps the list reference and redraws, so callers replace the whole list rather than editing
-     * it in place.
+     * it in place. Any open action menu is closed, since the position it captured belongs to the
+     * old list.
      */
     public void notifyDataSetChanged(List<WorkDiaryListActivity.ResultData.DataBean> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes any open action menu before redrawing, so a choice can never be reported for a
+     * position whose entry has moved or gone after the list was edited.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dismissActionMenu();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dismissActionMenu();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Closes the action menu if one is showing and does nothing otherwise. The owning activity
+     * should call this when it is being destroyed so the dialog window is not left behind.
+     */
+    public void dismissActionMenu() {
+        AlertDialog menu = actionMenu;
+        actionMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -122,9 +162,14 @@
     /**
      * Inflates pop_list into an AlertDialog and shows it, then fills the dialog's ListView with
      * three options. The option index picks the callback: 0 → onCheck, 1 → onEdit, 2 → onDelect,
-     * each given the row position captured at long-press time.
+     * each given the row position captured at long-press time. Any menu still open is closed
+     * first.
      */
     private void showDelect(final int position) {
+        // Close whatever menu is still open so two menus never stack and no dialog is left on
+        // screen without a reference.
+        dismissActionMenu();
+
         String title = "选择事件";
         View contentview = LayoutInflater.from(mContext).inflate(R.layout.pop_list, null);
         TextView tv_title = (TextView) contentview.findViewById(R.id.tv_title);
@@ -135,33 +180,63 @@
 
         AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
         // A cancelable builder also lets the dialog close on back or on an outside tap, with no
-        // callback fired.
+        // OnCheckListener callback fired.
         ab.setCancelable(true);
-        alert = ab.create();
-        alert.setView(contentview);
-        alert.show();
-        alert.getWindow().setBackgroundDrawableResource(R.drawable.bg_cricle_repaic);
+        final AlertDialog menu = ab.create();
+        menu.setView(contentview);
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, an outside tap, a choice and a data change all end here; only forget the
+                // menu if a newer one has not already taken its place.
+                if (actionMenu == menu) {
+                    actionMenu = null;
+                }
+            }
+        });
+        actionMenu = menu;
+        menu.show();
+        menu.getWindow().setBackgroundDrawableResource(R.drawable.bg_cricle_repaic);
 
         ListView mListView = (ListView) contentview.findViewById(R.id.pop_lv);
-        String[] arrs = new String[]{"查看", "编辑", "删除",};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, arrs);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, ACTION_LABELS);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // mOnCheckListener is called without a null check, so setOnCheckListener must have
-                // run before any choice is tapped.
-                if (pos == 0) {
-                    mOnCheckListener.onCheck(position);
-                } else if (pos == 1) {
-                    mOnCheckListener.onEdit(position);
-                } else if (pos == 2) {
-                    mOnCheckListener.onDelect(position);
+                // A tap still queued after the menu was closed, for example by a data change,
+                // must not report the now stale position.
+                if (!menu.isShowing()) {
+                    return;
                 }
-                // Dismisses after every choice, once the callback has returned.
-                alert.dismiss();
-            }
-        });
+                dispatchAction(pos, position);
+                // Dismisses this dialog after every choice, once the callback has returned. If the
+                // callback already closed it by changing the data, this does nothing.
+                menu.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Forwards a menu choice to the listener: ACTION_CHECK → onCheck, ACTION_EDIT → onEdit,
+     * ACTION_DELECT → onDelect. Any other index is ignored.
+     */
+    private void dispatchAction(int action, int position) {
+        // mOnCheckListener is called without a null check, so setOnCheckListener must have
+        // run before any choice is tapped.
+        switch (action) {
+            case ACTION_CHECK:
+                mOnCheckListener.onCheck(position);
+                break;
+            case ACTION_EDIT:
+                mOnCheckListener.onEdit(position);
+                break;
+            case ACTION_DELECT:
+                mOnCheckListener.onDelect(position);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
